The home screen crashes on devices that have no app store or no web browser. Each full-version button starts a view intent directly, and an unresolvable intent throws and takes the activity down. The user should get a short explanation instead, worded for a missing store or a missing browser. Loading of the category properties also needs clearer failure reporting. Today every read failure is logged as "missing", and a failed read skips closing the asset stream. An empty category set should be reported when the screen starts rather than showing up later as an unexplained failure.

The home screen has five handlers for the full-version buttons: fullversion200, fullversion500, fullversion1000, fullversion1600 and fullversion1600full. Each one builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. The first four use the market: scheme. The last uses a plain http address. The comment above fullversion200 already says that startActivity throws ActivityNotFoundException when nothing handles the scheme, and nothing catches it. On a device without a store app, or on a stripped-down image with no browser, pressing one of these buttons throws out of a click handler. That kills the activity. This is the most visible weakness in the file, and nobody would choose it as behaviour.

I want the failure caught in one place, not in five copies of the same try block. All five handlers differ only in the address and in the kind of app that is missing. So I route them through a private helper, openExternalPage. It takes the address and the message to show when no app can open it. The helper builds the same ACTION_VIEW intent and calls startActivity. On ActivityNotFoundException it logs a warning with the address and the exception, then shows an alert titled "Cannot open page". I keep two message texts, one for the store listings and one for the web page. A user without a store app learns that an app store is missing, which is more useful than a generic "cannot open". The two comments on fullversion200 and fullversion1600full describe the old crash-prone behaviour, so they have to change to say that an alert appears instead.

The code suggests two other ways to do this. I could call resolveActivity before starting. That still leaves a window where the start fails, and it does not remove the need for the catch, so catching the exception is the simpler and sufficient check. I could also fall back from the market: address to a web store address. That would mean inventing a new host inside the app, and it changes where the button leads. I am keeping the destinations exactly as they are and only handling the failure.

To show that alert I need a dialog. The file already builds one inline in examsReportPressed: an AlertDialog.Builder with a title, a message and an "Ok" button whose listener calls dialog.cancel. I move that builder into a private showMessage(title, message) helper and have examsReportPressed call it with the same "Oops!" title and the same "You have not given any exam" text. The report screen behaves exactly as before: same title, same text, same single button that only closes the dialog. The new failure alerts look consistent with it, and the dialog-building code lives in one place. I carry the comment about cancelling over into the helper, because it is still true there.

The second weakness is in loadPropties. Inside the loop it opens the asset, calls prop.load and then is.close, all in one try block. A single catch of IOException logs "Ignoring missing property file" plus the name. There are two problems with that. First, if prop.load throws, the is.close call is skipped, and the stream opened by getAssets().open stays open. Second, the log text claims the file is missing even when it exists and the read fails part way. Someone reading the log is sent looking for a missing asset that is not missing.

I split the handling. AssetManager.open reports an absent asset with FileNotFoundException, which is probably the only way a missing asset shows up here. I catch that first and keep the existing debug line and the "optional" comment, because a missing optional file is still not an error. Any other IOException is logged with Log.e under the same "property file >> " tag. The new text says the file could not be read and includes the exception, so the cause is in the log. Closing moves into a finally block. It checks that is is not null, closes it, logs a warning if the close itself fails, and resets is to null. The declaration of is stays outside the loop where it is today. The reset keeps a second file name, if one is ever added to fileNames, from seeing the previous file's stream. The comment above the try currently says any IOException is only logged. I rewrite it to describe the two cases and to keep the fact that the method returns whatever was loaded.

Take the single name in fileNames, category.properties, and suppose the asset is absent. Today open throws and the log shows "Ignoring missing property file category.properties". is is still null, and an empty Properties comes back. With the new lines, the FileNotFoundException branch logs that same line. The finally block sees null and does nothing, and the empty Properties comes back as before. Now suppose the asset exists but the read fails midway with an IOException. Today the log wrongly says the file is missing and the stream is never closed. With the new lines, the log says "Could not read property file category.properties" with the cause attached, and the stream is closed in finally. In both cases the method still returns normally. onCreate never sees an exception that it did not see before.

A partial read deserves a note. Properties.load can already have stored some keys before the exception, and the method returns those, just as the present code does. I do not try to roll them back. A partly loaded set is no worse than today, and the error log now says that the read failed.

The third place is onCreate. It assigns the result of loadPropties to the static XMLParser.catprop and nothing more. If that set is empty, because the file is missing or unreadable from the first byte, whatever looks up category file names through catprop later probably finds nothing. The reason would then be far away from the cause. After the assignment I check isEmpty, which every Properties has, and log a warning that no category entries were loaded from category.properties. I do not show a dialog there. The missing file is treated as optional, and the screen works without it, so a user-facing alert on every start would be noise. A warning in the log is the right level.

Two imports come with these changes. ActivityNotFoundException goes in alphabetically before DialogInterface in the android.content group. FileNotFoundException goes before IOException in the java.io group. Both are platform and standard library classes that the rest of the file already draws on.

The public surface stays the same. closeApplication, aboutButtonPressed, startExamButtonPressed, startTutorialButtonPressed and examsReportPressed keep their signatures. So do the five fullversion handlers, which the layout probably binds through onClick attributes. The test helpers insertingDataToQuestionTable, deleteDatafromQuestionTable and deleteDatafromExamAnswersTable are untouched. The tests call examsReportPressed with a null view, and that still works, because neither the old nor the new branch reads the view. With no stored answers they still get the "Oops!" dialog.

An example for the buttons. On an emulator image without a store app, fullversion500 today throws ActivityNotFoundException from startActivity and the activity dies. With the new lines, the same press logs "No application can open market://details?id=com.garlarix.exam.pmp500" as a warning. It then shows a dialog titled "Cannot open page" with the store message, and the user stays on the home screen. When a store is installed, the intent is the same action and the same Uri as before, so the store opens exactly as it does now.

There is no separate category file name list to update, no stored data, and no setting involved. The store addresses and the web address stay character for character as they are. The only new strings are log texts, the "Cannot open page" title and the two alert messages.

A test should pin down three things. Calling any fullversion handler when no activity resolves the intent must not throw, and must leave a dialog showing with the "Cannot open page" title. examsReportPressed on an empty answers table must still show "Oops!" and "You have not given any exam". The third point is in onCreate. When the category asset is absent, the static catprop must end up as an empty Properties and the activity must still be created without an exception. A finer test could feed an asset that fails mid-read and check that the error is logged rather than the "missing" message. That needs a failing stream, so it is a lower priority.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import com.garlarix.exam.androidsqlite.ExamAnswers;
 import com.garlarix.exam.androidsqlite.Questions;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -38,6 +40,9 @@
 		
 		// Shared static state, replaced each time this activity is created.
 		XMLParser.catprop = loadPropties();
+		if (XMLParser.catprop.isEmpty()) {
+			Log.w("property file >> ", "No category entries were loaded from category.properties");
+		}
 	}
 	
 	/**
@@ -55,17 +60,32 @@
 		// listed earlier is loaded later and wins; with the single name here there is one pass.
 		for( int i=fileNames.length-1; i >= 0; i--){
 			String name = fileNames[i];
-			// Any IOException, including a missing asset, is only logged, so the method returns
-			// whatever was loaded, which is an empty Properties if nothing was.
+			// A missing asset is logged at debug level because the files are optional; any other
+			// read failure is logged as an error with its cause. Either way the stream is closed and
+			// the method returns whatever was loaded, which is an empty Properties if nothing was.
 			try {
 				is = getAssets().open(name);
 				prop.load(is);
-				is.close();
-	       }
-	       catch (IOException ex)
+	       }
+	       catch (FileNotFoundException ex)
 	       {
 	    	   // Ignore missing property files (they are optional)
 	    	   Log.d("property file >> ",  "Ignoring missing property file "+name );
+	       }
+	       catch (IOException ex)
+	       {
+	    	   Log.e("property file >> ", "Could not read property file "+name, ex);
+	       }
+	       finally
+	       {
+	    	   if (is != null) {
+	    		   try {
+	    			   is.close();
+	    		   } catch (IOException ex) {
+	    			   Log.w("property file >> ", "Could not close property file "+name, ex);
+	    		   }
+	    		   is = null;
+	    	   }
 	       }
 	     }
 	     return prop;
@@ -119,42 +139,60 @@
 			this.startActivity(intent);
 			this.overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 		}else{
-			new AlertDialog.Builder(this)
-		    .setTitle("Oops!")
-		    .setMessage("You have not given any exam")
-		    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int which) { 
-		        	// Cancelling only closes the dialog; the user stays on this screen.
-		        	dialog.cancel();
-		        }
-		     })
-		    .show();
+			showMessage("Oops!", "You have not given any exam");
 		}
 	}
 	
 	public void fullversion200(View view) {
-		// Opens a store listing through the market: URI scheme; startActivity throws
-		// ActivityNotFoundException when no installed app handles that scheme.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmp200"));
+		// Opens a store listing through the market: URI scheme; when no installed app handles that
+		// scheme the user gets an alert instead of the activity crashing.
+		openExternalPage("market://details?id=com.garlarix.exam.pmp200", NO_STORE_MESSAGE);
+	}
+	public void fullversion500(View view) {
+		openExternalPage("market://details?id=com.garlarix.exam.pmp500", NO_STORE_MESSAGE);
+	}
+	public void fullversion1000(View view) {
+		openExternalPage("market://details?id=com.garlarix.exam.pmp1000", NO_STORE_MESSAGE);
+	}
+	public void fullversion1600(View view) {
+		openExternalPage("market://details?id=com.garlarix.exam.pmp1600", NO_STORE_MESSAGE);
+	}
+	public void fullversion1600full(View view) {
+		// Opens a plain web page with ACTION_VIEW, handled by whatever browser is installed; without
+		// one the user gets an alert instead.
+		openExternalPage("http://www.mocktests.example/pmp_mocktest.jsp", NO_BROWSER_MESSAGE);
+	}
+	
+	private static final String NO_STORE_MESSAGE =
+			"No app store is installed on this device, so the full version page cannot be opened.";
+	private static final String NO_BROWSER_MESSAGE =
+			"No web browser is installed on this device, so the page cannot be opened.";
+	
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app can handle it, the failure
+	 * is logged and the user is told why nothing opened, instead of the activity crashing.
+	 */
+	private void openExternalPage(String address, String failureMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
 			startActivity(intent);
-	}
-	public void fullversion500(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmp500"));
-			startActivity(intent);
-	}
-	public void fullversion1000(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmp1000"));
-			startActivity(intent);
-	
-	}
-	public void fullversion1600(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlarix.exam.pmp1600"));
-			startActivity(intent);
-	}
-	public void fullversion1600full(View view) {
-		// Opens a plain web page with ACTION_VIEW, handled by whatever browser is installed.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mocktests.example/pmp_mocktest.jsp"));
-			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.w("open page >> ", "No application can open "+address, ex);
+			showMessage("Cannot open page", failureMessage);
+		}
+	}
+	
+	private void showMessage(String title, String message) {
+		new AlertDialog.Builder(this)
+	    .setTitle(title)
+	    .setMessage(message)
+	    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) { 
+	        	// Cancelling only closes the dialog; the user stays on this screen.
+	        	dialog.cancel();
+	        }
+	     })
+	    .show();
 	}
 	
 	public void insertingDataToQuestionTable(){
